Setting the role while the ability configuration is unavailable fails with a bare null pointer error and leaves the record half updated: new role, old manager and online values. The failure should say which role, user and room were involved, and leave the record as it was.

At present setRole stores the new value in role first and only then asks ShowConfig for the ability config and calls IsManager on it. If getmUserPopdomAbilityConfig returns null, the chained call throws a NullPointerException at a point where role has already changed but manager and online have not. The exception says nothing about the role being set, and anything that keeps using the object afterwards sees values that belong to two different roles. Whether the config can really be missing at that moment depends on when ShowConfig loads it, which still has to be checked, but nothing in setRole prepares for it.

Take a record with role 23 and online true, and call setRole(10) while the config is null. Today role becomes 10, online stays true, and a NullPointerException escapes. With the new order the lookup runs first, so an IllegalStateException escapes, its message carries role 10 with the current user and room ids, and role stays 23 beside its matching online value. With the config present, the same call still ends with role 10, manager set to whatever IsManager(10) returns, and online cleared.

I considered falling back to a non-manager when the config is missing, but that would turn a startup-order mistake into a wrong answer: the popup code reads getManager to decide what to offer, and nobody would learn why it was false. Catching every runtime exception around the lookup is too broad. If IsManager itself throws, its exception passes through unchanged, and doing the lookup before the assignment means the fields are untouched in that case too.

The only difference a caller can notice is the exception type and text, plus the preserved fields on failure, so the setRole comment has to state that. The room data code calls setRole(10), and that call needs no adjustment. The user and room ids in the message may be 0 if they have not been filled in yet, which is still useful to read. A test should pin down the failing case, checking that role, manager and online are unchanged and that the message names the role, along with a normal call for role 23 and one for another role.

@@ -48,11 +48,14 @@
     /**
      * Setting the role also overwrites manager and online, so call setManager or setOnline after
      * this if an explicit value must win.
+     *
+     * @throws IllegalStateException if the ability config is not available; role, manager and
+     *         online then keep their previous values
      */
     public void setRole(int value) {
+        // manager state follows the role's configured abilities; look it up before changing fields
+        boolean mgr = isManagerRole(value);
         this.role = value;
-        // manager state follows the role's configured abilities
-        boolean mgr = ShowConfig.getInstance().getmUserPopdomAbilityConfig().IsManager(role);
         setManager(mgr);
         // Online is true only for role 23; any other role clears it.
         boolean online = false;
@@ -123,4 +126,15 @@
     public boolean getOnline() {
         return this.online;
     }
+
+    /**
+     * Looks up whether the given role counts as manager, without changing any field.
+     */
+    private boolean isManagerRole(int value) {
+        if (ShowConfig.getInstance().getmUserPopdomAbilityConfig() == null) {
+            throw new IllegalStateException("Cannot set role " + value + " for user " + this.userId
+                    + " in room " + this.roomId + ": ability config is not available");
+        }
+        return ShowConfig.getInstance().getmUserPopdomAbilityConfig().IsManager(value);
+    }
 }
